On the first and last pages, a drag past the edge followed by a drag back the other way in the same gesture leaves the pager stuck. The view stops a few pixels short of its place, and the rest of the gesture is swallowed, so the user cannot turn to the next page without lifting the finger. Dragging back should return the view exactly to its place and then page normally.

On the first page, a rightward move larger than DRAG_THRESHOLD shifts the whole view through moveLayout. That saves the original bounds in mRect and sets isReset to false. Every other move goes to the small-move branch. There the view is shifted by `(int) (dx * DRAG_RATIO)`, but only if `getLeft()` plus that offset stays `>= mRect.left`. If the shift would cross the origin, nothing happens at all. The last page mirrors this with `getRight()` plus the offset `<= mRect.right`. In both cases isReset stays false. The block after the branches therefore returns true for every remaining move, and ViewPager's own onTouchEvent never sees them.

Here is an example on page 0 with original left L. A move of dx 30 shifts the view by 15, to L+15. A move of dx -8 gives an offset of -4, to L+11. A move of dx -40 gives an offset of -20, and L-9 fails the test. The view stays at L+11 and the move is consumed. Every further leftward move is rejected the same way. The view hangs 11 pixels off origin until release, when animateBackToOrigin slides it home. Paging to page 1 is impossible in that gesture, even though the finger has moved well left of where it started.

The fix belongs in the two small-move branches. When the offset would reach or pass the saved edge, I want to clamp the view to mRect instead of ignoring the move. The clamp lays the view out at the saved bounds, empties mRect and sets isReset to true. This is the same state that animateBackToOrigin leaves behind, just without the animation, because the view is already at its place. With isReset true, the `if (!isReset) return true;` check lets the move through to ViewPager, and normal paging resumes. On release, onTouchRelease sees an empty mRect and does nothing, which is right. I could reuse animateBackToOrigin here, but its 300 ms slide from a stale offset would look wrong mid-drag.

In the same example with the new rule, the dx -40 move computes L-9. That is not greater than L, so the view snaps to L, the overscroll ends, and the move reaches ViewPager. A landing exactly on the origin also resets, since the move test is now strict: `>` for the left edge and `<` for the right edge. A view sitting exactly at its bounds with isReset false would be the same stuck state. Large reverse moves already fall into the same else branch, because the first page only checks `dx > DRAG_THRESHOLD` and the last page only checks `dx < -DRAG_THRESHOLD`. So one clamp covers both small and large reverse moves. The lone-page branch allows crossing the origin in both directions and has no paging to resume, so it stays as is.

When the move is handed back, ViewPager's last motion x probably still dates from the down event. Its drag would then start from there, which on page 0 moving left is the expected direction. A test should cover these cases:
- On page 0, drag right past the threshold, then far left. Afterwards getLeft() must equal the original left, and the pager must be able to settle on page 1.
- The mirror case on the last page.
- A small reverse move that stays on the overscroll side must still shift the view by the damped offset.

The comments above both branches describe the old "cannot be pushed past" rule and need to describe the clamp instead.

@@ -188,11 +188,20 @@
                             moveLayout(dx);
                         } else {
                             // 滑动距离小于滑动阀值，并且布局不在初始位置时，平移布局
-                            if (!isReset && getLeft() + (int) (dx * DRAG_RATIO) >= mRect.left) {
-                                // Small moves apply only while the left edge stays at or right of
-                                // the saved left, so the first page cannot be pushed past its
-                                // origin.
-                                layout(getLeft() + (int) (dx * DRAG_RATIO), getTop(), getRight() + (int) (dx * DRAG_RATIO), getBottom());
+                            if (!isReset) {
+                                int offset = (int) (dx * DRAG_RATIO);
+                                if (getLeft() + offset > mRect.left) {
+                                    // The left edge stays right of the saved left, so the view
+                                    // follows the finger with damping.
+                                    layout(getLeft() + offset, getTop(), getRight() + offset, getBottom());
+                                } else {
+                                    // Dragging back to or past the origin snaps the view to the
+                                    // saved bounds and ends the overscroll, so the rest of the
+                                    // gesture pages normally.
+                                    layout(mRect.left, mRect.top, mRect.right, mRect.bottom);
+                                    mRect.setEmpty();
+                                    isReset = true;
+                                }
                             }
                         }
                     } else {
@@ -201,10 +210,19 @@
                             moveLayout(dx);
                         } else {
                             // 滑动距离小于滑动阀值，并且布局不在初始位置时，平移布局
-                            if (!isReset && getRight() + (int) (dx * DRAG_RATIO) <= mRect.right) {
-                                // Mirror rule for the last page: the right edge may not pass the
-                                // saved right.
-                                layout(getLeft() + (int) (dx * DRAG_RATIO), getTop(), getRight() + (int) (dx * DRAG_RATIO), getBottom());
+                            if (!isReset) {
+                                int offset = (int) (dx * DRAG_RATIO);
+                                if (getRight() + offset < mRect.right) {
+                                    // Mirror rule for the last page: the view follows the finger
+                                    // while the right edge stays left of the saved right.
+                                    layout(getLeft() + offset, getTop(), getRight() + offset, getBottom());
+                                } else {
+                                    // Reaching or passing the origin snaps back and ends the
+                                    // overscroll.
+                                    layout(mRect.left, mRect.top, mRect.right, mRect.bottom);
+                                    mRect.setEmpty();
+                                    isReset = true;
+                                }
                             }
                         }
                     }
